The AQI forecast chart can keep showing an outdated color gradient. When the readings become empty, or when no gradient can be built for the new readings, the line still draws with the shader from the earlier data. The gradient should always reflect the current readings, or be absent.

The gradient is applied by setting a shader on the paint returned by `chart.getRenderer().f()`. Nothing ever takes that shader off again. `populateChart` calls `applyColorGradient` only when the list is non-empty. `applyColorGradient` returns early when `createShader` yields null, and its comment says the paint is left as it was. The view is created once by the factory and then reused by the update lambda on every recomposition. The renderer and its paint probably live as long as the view. So whatever shader an earlier call installed survives both the empty-list path and the null-shader path.

Take a first composition with readings 40, 120 and 80. A shader is built from the view's size and the line data, and it is set on the paint. Now the list turns empty, perhaps while new data loads. The axis is reset to maxValue 0, padding 0.1, G −0.01 and F 1. The gradient call is skipped, and the old shader stays on the paint. The same happens when a later non-empty list produces a null shader: the line keeps colors that were computed for the previous readings. After the fix, the empty case clears the shader. A null shader is also installed as-is, which removes the old one. The line then falls back to the data set's own paint color.

I could instead reset the shader at the top of `populateChart` before anything else. That would briefly drop the gradient even when a new one follows at once, and it would spread the shader handling across more places. Handling it in the two branches that currently leave the paint alone keeps the fix narrow. `Paint.setShader(null)` is the standard way to remove a shader, so no new calls are needed.

One edge case remains. If the chart has not been laid out yet, a deferred layout listener from an earlier non-empty update may still fire after the list has gone empty. It would then build a gradient from the current, empty line data, which is probably harmless because nothing is drawn. A test should pin down two things. First, after an update from a non-empty list to an empty one on a laid-out chart, the render paint has no shader. Second, a non-empty update still installs one.

@@ -287,10 +287,8 @@
         // table.
         GradientShaderFactory gradientShaderFactory = new GradientShaderFactory(chart.getWidth(), chart.getHeight(), chart.getLineData().g(), ranges);
         Shader shader = gradientShaderFactory.createShader(gradientShape);
-        // With no shader produced, the paint is left as it was.
-        if (shader == null) {
-            return;
-        }
+        // With no shader produced, any shader left from earlier data is cleared, so the line falls
+        // back to the data set's own color instead of an outdated gradient.
         chart.getRenderer().f().setShader(shader);
     }
 
@@ -395,9 +393,12 @@
         chart.getXAxis().G(0.0F);
         // Set again from the passed Context after styleChart set it from the view's own context.
         xAxis.setTypeface(ResourcesCompat.getFont(context, FontRes.axisLabelFont));
-        // The gradient is only built when there is at least one reading.
+        // The gradient is only built when there is at least one reading; otherwise a shader left
+        // from an earlier, non-empty list is removed so it is not drawn over the new data.
         if (!aqiValueByDates.isEmpty()) {
             applyColorGradient(chart, context, GradientShape.VERTICAL);
+        } else {
+            chart.getRenderer().f().setShader(null);
         }
         // Requests a redraw so the new data, axis settings and any shader take effect.
         chart.invalidate();
